The screen tests mostly follow the running path. The stopped state is checked only for a moment, right after the Stop click inside one test. Several paths are never tested:

- opening the screen when the user stopped the service last time and automatic startup is off;
- opening with automatic startup off while the service was left running;
- closing the screen after Stop;
- reopening after Stop.

A regression in any of these would go unnoticed. It could restart a service the user stopped, or unbind or stop twice. The suite should pin down the whole start/stop lifecycle across opening, closing and reopening.

The test class builds the main screen with Robolectric after writing preferences, because opening reads them. The first test stores mbAutomaticStartup true and mbStarted false. It checks that opening flips mbStarted to true, starts the service, shows "Stop", enables the controls, passes the interval to the sampler, and unbinds exactly once on close. The stop/start test clicks the button once and checks the stopped state: mbStarted false, one stop, one unbind, a "Start" label, an enabled button and disabled interval controls. It then clicks again to start.

So the stopped state is only checked in the moment after a click. Its other cases are never tested, though they are just as real:

- a screen opened while the stored flags say stopped;
- a screen closed while stopped;
- a screen reopened after the user pressed Stop.

The case where automatic startup is off but the service was left running is also untested. The only opening test has automatic startup on, so the mbStarted flag is never the reason the service starts.

These cases matter because they carry the user's choice across screen lifetimes. If opening ignored a stored mbStarted false, the monitor would start again every time the screen appeared. That would undo the Stop button. If closing after Stop called unbindService a second time, Robolectric would record a second unbound connection. On a device, unbinding a connection that is no longer bound throws an IllegalArgumentException. Both are bugs an existing test would not catch.

I want one helper for the stopped controls. The four checks for the stopped state sit inline in the stop/start test: "Start" label, button enabled, seek bar disabled, interval text disabled. Two new tests need the same four checks. I move them into a private method, assertStoppedControls, next to open and startedService, and call it from the stop/start test.

The checks stay exactly as they are, so the existing case keeps every assertion. The comment above the click still describes them correctly.

The first new test covers opening with automatic startup off and mbStarted true, with the interval stored as 2500. With the formula in the header, (2500 − 500) / 250 is 8, a step inside the range. Under these flags I expect the following:

- the checkbox comes up unchecked;
- mbStarted stays true;
- the service is started;
- the button reads "Stop" and the seek bar is enabled;
- the sampler receives 2500 through the binder.

This pins down that a running service is resumed because of mbStarted alone, not only because automatic startup forces it. The service is served before building, as the first test does, since the binder is looked up when bindService is called.

The second new test stores both flags false and the interval 1500. Opening must start nothing, so startedService returns null. mbStarted must still be false, the checkbox unchecked, and the stopped controls shown. The interval should still be restored: 1500 gives (1500 − 500) / 250 = 4. The label should read "Update interval : 1500 [msec]", matching the label format the first test already checks.

I give no ServiceHost here on purpose. Nothing should bind, and the After hook skips a null service. The test probably depends on the activity enabling the button without a connection when stopped. The existing stop/start test shows the button stays enabled after Stop, so I expect opening in the stopped state behaves the same. That still has to be confirmed against the activity.

The third new test goes right after the stop/start test and covers closing while stopped. It serves the service, builds with setup, clicks Stop and reads the recorded stop. It then destroys the controller. Afterwards the unbound list must still hold one connection, and getNextStoppedService must return null.

Today the first test only shows closing while running unbinds once. The second test only shows closing after a disconnect still unbinds. No test says what closing does when Stop already unbound. The activity probably tracks whether it is bound; this test fixes that rule in place.

The last new test covers reopening after Stop. It serves the service, opens a first screen and drains the start it caused with startedService. It clicks Stop, destroys that screen, then opens a second one.

Robolectric keeps recorded starts in a queue that startedService drains, so the second open can be checked cleanly:

- startedService must return null;
- mbStarted must still be false;
- the second screen must show the stopped controls.

This is the test that shows the Stop choice survives the screen being recreated. I put it at the end of the file, after the checkbox test, so it reads as its own lifecycle case.

Two inputs show the gap. With mbAutomaticStartup false and mbStarted false, the current suite has no case at all. Whether opening leaves the service alone is unchecked, and a screen that always started the service would pass every existing test. With the new case, that screen fails: startedService would return the service class name where null is expected.

The second input is Stop followed by closing. Today it is unchecked, so an activity that unbinds again on close passes. With the new case, a second unbind makes the unbound list size 2 where 1 is expected, and the test fails.

I considered folding the stopped-open checks into savedIntervalIsClampedToTheSeekBar or the checkbox test, since those already open the screen with custom preferences. That would mix two concerns and make a failure harder to read. The lifecycle cases each need their own preference setup and their own service handling.

I also considered parameterising the opening tests over all four flag combinations. But each combination asserts different things, and the file's style is plain named tests with comments that say why. So I keep separate methods.

Preferences do not leak between tests, because Robolectric resets the application for each one. The explicit puts in every new test make the starting state clear rather than relying on defaults. The defaults matter elsewhere: the checkbox test implies mbAutomaticStartup defaults to false.

Only the tests that call ServiceHost.serve assign the service field. The After hook then stops the sampler thread for them.

Finally, the header comment lists what the tests check. I extend it to mention the stopped state across opening, closing and reopening, and opening without automatic startup, so the description matches the suite.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen against a service served by ServiceHost. Preferences are written before
  * the activity is built, because opening reads them. The tests check the seek bar against the
- * interval, the start/stop button, the checkbox and the binding. The tests fit progress =
+ * interval, the start/stop button, the checkbox and the binding. They also check the stopped state
+ * across opening, closing and reopening, and opening without automatic startup either resuming a
+ * service left running or leaving a stopped one alone. The tests fit progress =
  * (interval − 500) / 250, clamped to 0..10: 2000 gives 6, 1000 gives 2 and 9999 gives 10, stored
  * back as 3000. Any service served is destroyed after each test so its sampler thread stops.
  */
@@ -56,6 +58,15 @@
 		// Removes the intent from Robolectric's queue, so each call sees only starts not yet read.
 		Intent intent = shadowApp.getNextStartedService();
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	private void assertStoppedControls(CPUMonitorMini activity) {
+		// While stopped the button offers "Start" and stays usable, but the interval controls are
+		// disabled because there is no service to pass the interval to.
+		assertEquals("Start", activity.mButton.getText().toString());
+		assertTrue(activity.mButton.isEnabled());
+		assertFalse(activity.mSeekBar.isEnabled());
+		assertFalse(activity.mTextViewInterval.isEnabled());
 	}
 
 	@Test
@@ -88,6 +99,41 @@
 	}
 
 	@Test
+	public void openingResumesARunningServiceWithoutAutomaticStartup() {
+		service = ServiceHost.serve();
+		// Automatic startup is off, but the service was left running, so mbStarted alone must
+		// start it again.
+		sp.edit().putInt("mnInterval", 2500).putBoolean("mbAutomaticStartup", false)
+				.putBoolean("mbStarted", true).commit();
+		CPUMonitorMini activity = open();
+
+		assertFalse(ServiceHost.checkBox(activity).isChecked());
+		assertTrue(sp.getBoolean("mbStarted", false));
+		assertEquals(CPUMonitorMiniService.class.getName(), startedService());
+		assertEquals("Stop", activity.mButton.getText().toString());
+		assertTrue(activity.mSeekBar.isEnabled());
+		assertEquals(8, activity.mSeekBar.getProgress());
+		assertEquals(2500, ServiceHost.samplerInterval(service));
+	}
+
+	@Test
+	public void openingWithoutAutomaticStartupLeavesAStoppedServiceStopped() {
+		// Both flags false means the user stopped the service last time and did not ask for it at
+		// startup, so opening must start nothing.
+		sp.edit().putInt("mnInterval", 1500).putBoolean("mbAutomaticStartup", false)
+				.putBoolean("mbStarted", false).commit();
+		CPUMonitorMini activity = open();
+
+		assertEquals(null, startedService());
+		assertFalse(sp.getBoolean("mbStarted", true));
+		assertFalse(ServiceHost.checkBox(activity).isChecked());
+		// The interval is still restored while stopped, so starting again uses it.
+		assertEquals(4, activity.mSeekBar.getProgress());
+		assertEquals("Update interval : 1500 [msec]", activity.mTextViewInterval.getText().toString());
+		assertStoppedControls(activity);
+	}
+
+	@Test
 	public void closingUnbindsAlsoAfterTheServiceDisconnected() {
 		service = ServiceHost.serve();
 		ActivityController<CPUMonitorMini> controller = Robolectric.buildActivity(CPUMonitorMini.class).setup();
@@ -137,10 +183,7 @@
 		assertFalse(sp.getBoolean("mbStarted", true));
 		assertEquals(CPUMonitorMiniService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
 		assertEquals(1, shadowApp.getUnboundServiceConnections().size());
-		assertEquals("Start", activity.mButton.getText().toString());
-		assertTrue(activity.mButton.isEnabled());
-		assertFalse(activity.mSeekBar.isEnabled());
-		assertFalse(activity.mTextViewInterval.isEnabled());
+		assertStoppedControls(activity);
 
 		activity.mButton.performClick();
 		// Runs the bind connection posted to the main looper, so the controls are enabled again
@@ -153,6 +196,19 @@
 	}
 
 	@Test
+	public void closingAfterStopNeitherUnbindsNorStopsAgain() {
+		service = ServiceHost.serve();
+		ActivityController<CPUMonitorMini> controller = Robolectric.buildActivity(CPUMonitorMini.class).setup();
+		controller.get().mButton.performClick();
+		assertEquals(CPUMonitorMiniService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+
+		controller.destroy();
+		// The stop already unbound, so closing must not unbind a second time or stop again.
+		assertEquals(1, shadowApp.getUnboundServiceConnections().size());
+		assertEquals(null, shadowApp.getNextStoppedService());
+	}
+
+	@Test
 	public void seekBarSetsTheIntervalEverywhere() {
 		service = ServiceHost.serve();
 		CPUMonitorMini activity = open();
@@ -176,4 +232,21 @@
 		checkBox.performClick();
 		assertFalse(sp.getBoolean("mbAutomaticStartup", true));
 	}
+
+	@Test
+	public void reopeningAfterStopKeepsTheServiceStopped() {
+		service = ServiceHost.serve();
+		ActivityController<CPUMonitorMini> first = Robolectric.buildActivity(CPUMonitorMini.class).setup();
+		// Drains the start recorded by the first opening, so the check below sees only what the
+		// second opening caused.
+		startedService();
+		first.get().mButton.performClick();
+		first.destroy();
+
+		CPUMonitorMini second = open();
+		// mbStarted false is kept across closing, so the second screen must not start the service.
+		assertEquals(null, startedService());
+		assertFalse(sp.getBoolean("mbStarted", true));
+		assertStoppedControls(second);
+	}
 }
